The clock checks can print the wrong verdict. Each one tests its start time against two separate later readings, so if the clock steps back between those two, the check says time is moving forward or stood still. A step back between any two consecutive readings should give the time-travel line. Every other outcome must keep the line it prints today, with the wording unchanged.

The verdict also exists only as console text. Callers should be able to get it as a value, both for the live clock and for readings they supply in order. Fewer than two supplied readings should be rejected as an illegal argument.

Each of the five clock checks stores a start time and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a second reading is less than start. If it is not, the else-if takes a third reading and asks whether that one equals start. Anything left over gets the forward message. The second and third readings are never compared with each other, and neither is kept in a variable.

That leaves a hole in the logic. The forward branch is a leftover branch and does not establish that time moved forward. Suppose start is 500, the second reading is 500 and the third is 499. The first test fails because 500 is not less than 500. The equality test fails because 499 is not 500. The method prints "Ok, time still moving forward" although the clock has just gone back a millisecond.

There is a second form of the same fault. With start 500, a second reading of 501 and a third of 500, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". In fact the clock went up and came back down. Both cases are rare, but spotting a clock that goes backwards is the only interesting thing these checks do, so missing one is worse than it looks.

The simplest repair would be to take one later reading and compare it with start once. I decide against it because it changes answers that are right today. The documentation on checkClockDriftEarly says that reads of 500 then 501 after a start of 500 print forward. With a single later reading, that run would stop at 500 and print stood-still. I want to correct the wrong verdicts and leave the right ones alone.

So I keep three readings and judge them as a series. Any reading lower than the one before it makes the verdict backward. If no step goes back and at least one goes up, the verdict is forward. If every reading is equal, the clock stood still. The rule looks at neighbouring readings instead of measuring everything against start, which is what closes both holes.

I check this against the present behaviour case by case. A second reading below start gives the time-travel line before and after. When the second reading is at least start and the third is at least the second, the third equals start only if all three are equal, so stood-still matches; otherwise the third is above start and forward matches. The only runs whose output differs are those where the third reading falls below the second, and those are exactly the misreported ones.

Going through the two examples again under the new rule, 500, 500, 499 has a level step and then a drop, so it comes out as backward and prints "Time travelling, woo hoo!". The series 500, 501, 500 first marks the movement as forward, then meets the drop and returns backward at once. A drop therefore wins wherever it occurs in the series, even after a rise.

The other need is a verdict that code can use. The comment on checkClockDriftMid admits that tests can only check the outcome by capturing System.out, and even then a test cannot choose what the clock says. I split the work into a pure judgement, classifyReadings, which takes the readings as arguments, and sampleClockMovement, which feeds it three live readings. Both are static, since neither needs anything from an instance.

For the result I use a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. Returning the message string would work, but callers would then compare sentences, and a wording change would break them. An int in the style of compare is compact but leaves the reader to remember what the sign means. Each enum value carries its message, so the three sentences are written once instead of five times and stay character for character what is printed now.

The five checks keep their names, their void return type and their single line of output. I could make them return the verdict, and most source would still compile, but code already compiled against the void signatures would fail to link. A separate method avoids that question. Each check becomes one println of the sampled movement's message, so the five can no longer drift apart from one another.

Reading order matters, because the judgement depends on which value came first. Java evaluates arguments from left to right, so three calls to System.currentTimeMillis() in one argument list arrive in the order they are taken. One small difference is that the third reading is now always taken, even when the second is already below start. It cannot alter the verdict, because a drop has been found by then.

Supplied readings bring an edge case that the live path never meets. One reading, or none, says nothing about movement, and falling through to STILL would be a made-up answer. I throw an IllegalArgumentException for fewer than two. Longer series need no special treatment, since the loop walks every neighbouring pair. I compare the longs directly rather than subtracting them, so extreme values cannot overflow into a wrong sign.

Some comments have to follow the behaviour. The description on checkClockDriftEarly spells out the old pair of comparisons and would become false, so it needs the new rule and the extra 500 then 499 case. The remark about capturing System.out should point to the value instead. The class comment says the effect of the clock checks is visible only in console output, and it should now mention that the verdict is available as a value. The note that the system can set the wall clock back belongs next to the sampling.

Tests should pin classifyReadings with fixed numbers: 500, 499, 499 and 500, 500, 499 and 500, 501, 500 are all backward; 500, 500, 500 is still; 500, 500, 501 is forward; a single reading throws. The three messages deserve an exact comparison, because console readers may depend on them. For the live path, a test can only assert that a check prints one of the three messages, as the real clock is free to do any of the three.

@@ -3,8 +3,8 @@
  * which instance runs it. Static greeting methods print a constant line. Instance methods hand out
  * newly created Date objects, sample the wall clock repeatedly to print how it moved, raise a
  * checked exception that leaves wrapped in RuntimeException, or run an empty loop of fixed length.
- * The clock checks and greetings write only to System.out and return nothing, so their effect is
- * visible only in console output.
+ * The clock checks and greetings write only to System.out and return nothing; the verdict behind
+ * the clock checks is also available as a value, for the live clock or for readings passed in.
  */
 package app.ui.timing7;
 
@@ -12,6 +12,25 @@
 
 public class DelayProbe {
     /**
+     * How a series of clock readings moved, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static and independent of its args parameter, which may be null; prints Hello on its own
      * line to standard output.
      */
@@ -70,22 +89,45 @@
     }
 
     /**
-     * Takes the start time, then compares it against a second reading for less-than and, if that
-     * is not less, against a third reading for equality. Whatever neither test matches falls to
-     * the forward message. With start 500, a second read of 499 prints the time-travel line; reads
-     * of 500 then 500 print stood-still; reads of 500 then 501 print forward.
+     * Takes three clock readings and prints one line for how they moved. With start 500, a second
+     * read of 499 prints the time-travel line, and so do reads of 500 then 499; reads of 500 then
+     * 500 print stood-still; reads of 500 then 501 print forward.
      */
     public void checkClockDriftEarly() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time can be adjusted backwards by the system, which is how this comparison
-        // can hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the wall clock three times in a row and returns how it moved, printing nothing.
+     */
+    public static ClockMovement sampleClockMovement() {
+        // Wall-clock time can be adjusted backwards by the system, so a later reading may be
+        // lower. Arguments are evaluated left to right, which keeps the readings in order.
+        return classifyReadings(
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Judges readings given in the order they were taken. Any reading below the one before it
+     * means BACKWARD, even after a rise; otherwise any rise means FORWARD, and all equal readings
+     * mean STILL. Throws IllegalArgumentException for fewer than two readings.
+     */
+    public static ClockMovement classifyReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockMovement movement = ClockMovement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockMovement.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                movement = ClockMovement.FORWARD;
+            }
+        }
+        return movement;
     }
 
     public void throwWrappedFailureThird() {
@@ -116,18 +158,11 @@
     }
 
     /**
-     * Same logic as checkClockDriftEarly. Because it prints instead of returning, tests can check
-     * the outcome only by capturing System.out.
+     * Same logic as checkClockDriftEarly. It prints instead of returning; use sampleClockMovement
+     * or classifyReadings to get the outcome as a value.
      */
     public void checkClockDriftMid() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement().getMessage());
     }
 
     public Date currentDateStamp() {
@@ -147,14 +182,7 @@
     }
 
     public void checkClockDriftLate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement().getMessage());
     }
 
     public void throwWrappedFailureSixth() {
@@ -190,14 +218,7 @@
     }
 
     public void checkClockDriftFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement().getMessage());
     }
 
     public Date currentDateEcho() {
@@ -233,14 +254,7 @@
     }
 
     public void checkClockDriftNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement().getMessage());
     }
 
     /**
